Signing in and signing out each write the login flag and the stored profile as two separate saves, even though the two are meant to change together. If the app is killed between the two saves, the stored state can say "logged in" with no profile, or "logged out" with the old profile still saved. Each sign-in and sign-out should save as one unit.

Today `setUserProfile` calls `setUserLogin(true)`, which builds its own editor and commits the `IS_LOG_IN` flag. It then builds a second editor and commits `USER_PROFILE`. `userLogout` does the same in reverse. It commits `IS_LOG_IN` as false through `setUserLogin(false)` and then commits `putString(USER_PROFILE, null)` on a fresh editor. Each `commit` is its own disk write. So between the two there is a moment where only half of the login state is saved. If the process dies in that moment after a sign-in, the file holds `IS_LOG_IN` true and either no profile or the previous user's profile. `isUserLogin` would then report a login while `getUserProfile` loads nothing or the wrong user. After an interrupted sign-out, the flag is false but the old profile JSON stays on disk.

The clearer idiom is the one `SharedPreferences.Editor` is built for: chain every change on one editor and finish with one `commit`. I am keeping `setUserLogin` as it is, because other code may call it on its own. The two paired methods will stop going through it and instead put the flag and the profile on the same editor. For sign-out I also replace `putString(USER_PROFILE, null)` with `remove(USER_PROFILE)`. Putting null is an indirect way to delete a key that only works because the editor treats a null value as removal. `remove` says what is meant and gives the same stored result. I considered making `setUserLogin` take an optional editor. That would widen a public method just to share one line, and chaining in place is simpler.

Callers see nothing new. After `setUserProfile("{\"name\":\"Sara\",\"api_token\":\"token-1\"}")`, the file still holds `IS_LOG_IN` as true and `USER_PROFILE` as that string, and `isUserLogin()` still returns true. After `userLogout()`, `MyApp.USER` is still a fresh `User`, `IS_LOG_IN` is false, and `USER_PROFILE` is absent, so `sp.contains(USER_PROFILE)` is false. That is the same as before, and a later `getUserProfile` keeps the blank user. The difference is only that each of these now happens in one write instead of two. The order also stays as it was: `MyApp.USER` is reset before anything is saved, and both methods keep the blocking `commit` rather than switching to `apply`.

The header comment says `setUserProfile` sets the flag "and then" writes the profile. That sequence no longer describes the code, so I am rewording it to say both keys are saved in one commit. The comment inside `userLogout` about putting null also has to change to describe `remove`.

A test should pin the pairing. After `setUserProfile`, `isUserLogin()` is true and the stored profile equals the given string. After `userLogout`, `isUserLogin()` is false and the profile key is gone. Killing a process between two commits cannot be simulated easily in a Robolectric test, so the test checks the end state of each method.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and the signed-in user in one private SharedPreferences file, using Gson to
  * turn User and StoreContent objects into JSON strings. Login state is held in two keys that
- * change together: setUserProfile sets the login flag and then writes the profile, and userLogout
- * clears the flag and drops the profile. Reading the profile fills the shared static MyApp.USER
+ * change together: setUserProfile sets the login flag and writes the profile in one commit, and
+ * userLogout clears the flag and drops the profile in one commit, so the two keys never disagree
+ * on disk. Reading the profile fills the shared static MyApp.USER
  * instead of returning it. Each read also re-applies the Firebase topic subscription from the
  * notification flag. Most writes use commit, which blocks until the data is saved, and a few use
  * apply, which saves in the background.
@@ -70,8 +71,11 @@
 
 
     public void setUserProfile(String userProfile) {
-        setUserLogin(true);
-        getEditor().putString(USER_PROFILE, userProfile).commit();
+        // The login flag and the profile are saved together so a sign-in is never half written.
+        getEditor()
+                .putBoolean(IS_LOG_IN, true)
+                .putString(USER_PROFILE, userProfile)
+                .commit();
     }
 
     // Loads the stored user into MyApp.USER and syncs the notification topic subscription.
@@ -130,10 +134,12 @@
 
     public void userLogout() {
         MyApp.USER = new User();
-        setUserLogin(false);
-        // Putting null removes the key. A later getUserProfile then finds no profile and leaves
-        // the blank User in place.
-        getEditor().putString(USER_PROFILE, null).commit();
+        // The flag is cleared and the profile key removed in one commit. A later getUserProfile
+        // then finds no profile and leaves the blank User in place.
+        getEditor()
+                .putBoolean(IS_LOG_IN, false)
+                .remove(USER_PROFILE)
+                .commit();
     }
 
     public void addWithKey(String KEY , String DATA){
